The list route carries four filters (category, start time, end time and type), but only half of the job is done. Code can build a route with a category and a time range, yet a type filter can only arrive by decoding a saved route, so no screen can open a list narrowed to one type. Nothing on the route can apply its filters either, so every list must rebuild the rules about null filters and time bounds. The route should accept a type when built from code and should answer whether a given bill passes it.

Today the route is a passive holder. The serializer's constructor fills the four fields from the bits of `seen`. The four-argument constructor takes a category id, a start time, an end time and a `defaults` mask, and its bits 1, 2 and 4 replace the matching argument with null. That constructor ends with `this.type = null` unconditionally, and the comment on the `type` field says so: a non-null type only ever comes through the serializer. In the program, the places that build routes from code pass `defaults` of 8 or 15. That looks like bit 8 was always meant to stand for the type, but the constructor never takes a type argument that the bit could override.

So the first gap is construction. I want a constructor that takes all four filters plus the same kind of `defaults` mask, with bit 8 meaning "type becomes null". The serializer's constructor cannot serve here. It takes `int seen` first and treats a clear bit as absent, which is the opposite sense from `defaults`, and it exists for the decoder, not for navigation code.

I make the new constructor the single place that applies the mask. The four-argument constructor then delegates to it with `this(categoryId, startTime, endTime, null, defaults)`. Every call that works today keeps its result. With `defaults` of 8 or 15, bit 8 nulls a type that was already null, and bits 1, 2 and 4 behave exactly as before. The existing comment "type is always null" on the four-argument constructor stays true, and so does its example: `defaults = 6` still keeps the category id and nulls both times. I do not merge the two constructors into one signature. Callers rely on the four-argument form, so it stays public and unchanged in meaning.

I checked overload resolution. The new signature is (Long, Long, Long, Integer, int) and the serializer's is (int, Long, Long, Long, Integer). A call such as `new ListRoute(seen, categoryId, startTime, endTime, type)` with an int first cannot match the new one, because an int cannot become a Long. The delegating call passes a Long first, which cannot unbox to int, so it cannot pick the serializer's constructor. A literal null in first position also rules out the serializer's constructor. No existing call changes target.

The second gap is applying the filter. Each screen that lists bills for a route probably repeats the same logic: skip a null filter, compare the category, check the time window, compare the type. I add `matches(Long billCategoryId, long billTime, Integer billType)`. It returns false as soon as one set filter rejects the bill and true otherwise. For the category and type comparisons I use `Intrinsics.areEqual`, as `equals` does, so a bill with a null category or type is rejected by a set filter rather than throwing. The time is a primitive long because a bill always has a time. It is probably in the same unit as `startTime` and `endTime`, since the time-range callback builds routes from plain long values.

Bounds need a decision. I make both ends inclusive, so a bill stamped exactly at `startTime` or `endTime` passes. With an inclusive end, a caller who stores the last millisecond of a period gets the expected result. I state this in the method's comment because it is now part of the contract. If `startTime` is greater than `endTime`, no time can satisfy both checks and `matches` rejects every bill. I leave that as it is and document it. Quietly swapping the bounds would hide a bad route instead of showing an empty list.

I also add `isUnfiltered()`, which is true when all four fields are null. This pairs with `matches`. The caller in the program that builds `new ListRoute(null, null, null, 15)` opens the plain list, and a listing screen can check this flag to skip filtering entirely. It is the same condition under which `matches` accepts everything, so it belongs with the route's filter logic.

A few concrete values. A route built today as `new ListRoute(3L, 100L, 200L, 8)` has type null. Under the new lines it gives the same fields and the same `toString`: "List(cid=3, st=100, et=200, type=null)". `matches(3L, 150L, null)` is true. `matches(3L, 200L, 1)` is also true, because the end bound is inclusive and a null type filter accepts any type. `matches(4L, 150L, null)` is false on the category. The new `new ListRoute(null, null, null, 2, 0)` gives "List(cid=null, st=null, et=null, type=2)". At present that route can only come from the serializer's constructor with bit 8 of `seen` set. On it, `matches(7L, 0L, 2)` is true, `matches(7L, 0L, 1)` is false, and `isUnfiltered()` is false. Passing `defaults` of 8 to the five-argument form with type 2 gives type null again.

Nothing about equality, hashing, `toString`, field names or the serialized short names changes. The fields stay public and final, and the serializer still calls the same `seen` constructor. Saved routes decode exactly as before. I update the class comment to mention that the route can test a bill against its filters. I also update the `type` field comment, because "only arrives through the serializer's constructor" becomes false once the five-argument constructor exists.

A test should pin down several things. The four-argument constructor must give identical fields for `defaults` 0, 6, 8 and 15. The five-argument constructor must honour bit 8 separately from bits 1, 2 and 4. `matches` must accept both inclusive time bounds and reject one unit outside each. A set category or type must reject a bill whose value is null. An inverted range must reject everything. `isUnfiltered` must be true only for the all-null route.

@@ -2,7 +2,8 @@
  * Navigation route for a filtered list, carrying four optional filters: category id, start time,
  * end time and a type. Every filter may be null, and equality and hashing compare all four with
  * nulls allowed. The serializer reached through Companion writes them under the short names cid,
- * st, et and type.
+ * st, et and type. The route can also test a bill against its filters, where a null filter
+ * accepts anything.
  */
 package bill.routes;
 
@@ -17,8 +18,8 @@
     public final Long startTime;
     public final Long endTime;
     /**
-     * Left null by the four-argument constructor, so a non-null type only arrives through the
-     * serializer's constructor.
+     * Left null by the four-argument constructor; a non-null type arrives through the
+     * five-argument constructor or the serializer's constructor.
      */
     public final Integer type;
 
@@ -58,6 +59,27 @@
         return Intrinsics.areEqual(this.categoryId, listRoute.categoryId) && Intrinsics.areEqual(this.startTime, listRoute.startTime) && Intrinsics.areEqual(this.endTime, listRoute.endTime) && Intrinsics.areEqual(this.type, listRoute.type);
     }
 
+    /**
+     * Tells whether a bill with the given category, time and type passes every filter that is set.
+     * A null filter accepts anything. Both time bounds are inclusive, so a start after the end
+     * accepts nothing.
+     */
+    public final boolean matches(Long billCategoryId, long billTime, Integer billType) {
+        if (this.categoryId != null && !Intrinsics.areEqual(this.categoryId, billCategoryId)) {
+            return false;
+        }
+        if (this.startTime != null && billTime < this.startTime.longValue()) {
+            return false;
+        }
+        if (this.endTime != null && billTime > this.endTime.longValue()) {
+            return false;
+        }
+        if (this.type != null && !Intrinsics.areEqual(this.type, billType)) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         Long l = this.categoryId;
@@ -77,16 +99,27 @@
         return "List(cid=" + this.categoryId + ", st=" + this.startTime + ", et=" + this.endTime + ", type=" + this.type + ")";
     }
 
+    // True when no filter is set, so every bill matches.
+    public final boolean isUnfiltered() {
+        return this.categoryId == null && this.startTime == null && this.endTime == null && this.type == null;
+    }
+
     // Each set bit of defaults replaces the matching argument with null; type is always null.
     public ListRoute(Long categoryId, Long startTime, Long endTime, int defaults) {
         // For example, defaults = 6 keeps categoryId and sets startTime and endTime to null, while
         // defaults = 0 keeps all three arguments.
+        this(categoryId, startTime, endTime, null, defaults);
+    }
+
+    // Like the constructor above, and bit 8 of defaults replaces type with null as well.
+    public ListRoute(Long categoryId, Long startTime, Long endTime, Integer type, int defaults) {
         Long cid = (defaults & 1) != 0 ? null : categoryId;
         Long st = (defaults & 2) != 0 ? null : startTime;
         Long et = (defaults & 4) != 0 ? null : endTime;
+        Integer t = (defaults & 8) != 0 ? null : type;
         this.categoryId = cid;
         this.startTime = st;
         this.endTime = et;
-        this.type = null;
+        this.type = t;
     }
 }
